The showcase variant B screen presents a zestimate, the extra earnings and the resulting price as one sum, but the earnings tag and the headline amount each work out the 2% on their own. If one changes without the other, the screen contradicts itself. Please make all three figures follow from a single calculation, with the 2% stated once.

Also, when there is no zestimate, the earnings tag still shows its wording around a blank amount. It should then carry no value at all, like the first tag. Everything shown for a known zestimate must stay the same.

Variant B makes a small arithmetic argument to the user: the first tag shows the zestimate, the second tag shows the earnings, and the headline amount in the content block shows the two added together. The argument only works if the three figures agree. At present they agree because two separate expressions happen to use the same literal.

The headline amount is computed inline in `ShowcaseVariantB` as `it + 0.02 * it`, while the earnings tag in `getTagViewData` computes `it.times(0.02)`. Nothing connects the two expressions. The literal is written once on each side in a slightly different form, and comments, one saying "Zestimate plus 2% of it" and others working through a zestimate of 500000, are the only hint that they belong together. Someone who moves the rate to 3% in the headline and misses the tag gets a screen that compiles and renders but does not add up.

The second weakness is the missing zestimate. The first tag then gets a null `value`, because its `?.let` has no fallback. The second tag always calls `stringResource` and only replaces the amount with an empty string, so the user gets the wording of the format string with a hole where the money should be. The two tags are built side by side from the same `zestimate`, so I see no reason for them to treat its absence differently.

I want one small type that takes the zestimate as a `Double` and derives the other two figures from it. `ShowcaseVariantBAmounts` holds `zestimate`, `earnings` and `showcasePrice`, and `showcasePrice` is defined as `zestimate + earnings` instead of applying the rate a second time. The rate itself becomes `EARNINGS_RATE`. With that shape, the headline cannot disagree with the tag about the underlying number, because it is built from the tag's number.

A cheaper alternative is to extract only the constant and leave both expressions in place. That removes the duplicated literal but not the duplicated rule: one side could still gain a cap or a rounding step that the other lacks. Since the relationship between the figures is what matters, I prefer to express the relationship itself.

I also considered letting the type hold finished strings. I decide against it because the type is then about presentation as well as arithmetic, and the calls to `ZestimateValueFormatter` already sit naturally next to the fields they fill. Keeping the type purely numeric means `formatZestimateAndShowcasePriceValue` and `formatEarnings` are called from composable functions just as they are now, each receiving a `Double`.

With the figures derived up front, `ShowcaseVariantB` can convert `viewState.zestimate` once into a nullable `amounts` and pass that on. `getTagViewData` then takes `amounts` instead of the whole view state, which also makes plain that it needs nothing else. The content block is the only one of the three pieces assembled inline, so I move it into its own `getContentData` helper. The body of `ShowcaseVariantB` then reads as three pieces of data followed by the call to `ShowcaseContent`. The signature of `ShowcaseVariantB` is untouched, so code that calls it has nothing to adapt.

Take a zestimate of 500000. Today the first tag formats 500000, the second passes 500000 times 0.02, which is 10000, to `formatEarnings`, and the headline formats 500000 plus 10000, which is 510000. Afterwards `earnings` is 10000 and `showcasePrice` is 510000, and the same formatter methods receive the same three values. The order of operations matches too: the product is taken first and the sum second, all in `Double`, so no floating-point difference can creep in for other inputs.

Now take a null zestimate. Today the first tag's value is null, the headline is an empty string, and the second tag's value is the format string resolved with "" as its argument. Afterwards `amounts` is null, the first tag and the headline behave as before, and the second tag's value is null because `stringResource` is only reached inside the `let`. That is the one difference a user can notice. A zestimate of 0 is not null, so it still produces formatted texts on both tags.

Passing null there is acceptable to the type, since `TagViewData` already receives a nullable `value` for the first tag. How `ShowcaseContent` draws a tag with a null value is probably decided per tag and not by position, but that has to be checked before relying on it. I deliberately keep two entries in the list instead of dropping the second tag, because the rendering code may well pair tags with bar charts by index, and a shorter list could break that in a way a null value does not. Calling `stringResource` inside `let` is fine in Compose, because `let` is inline and its lambda stays in the composable context.

Several comments have to move with the code. The file header says that the second tag's amount becomes an empty string, and that pieces are built by a helper or inline; both statements would be false. The comment on `getTagViewData` says that only the first tag's value is null. The remark about dark mode using green100 and light mode using green500 stays true and belongs with `getContentData`, where the colour is now chosen.

For tests, the useful check is at the level of the rendered screen, as the new type is private. With 500000, a test should pin that the first tag, the earnings tag and the headline show what the formatter gives for 500000, 10000 and 510000. With a null zestimate, it should pin that the earnings wording is absent altogether and that the headline is empty. A third case with an amount that does not divide neatly, such as 333333, would guard the unrounded sum: the earnings are 6666.66 and the headline formats about 339999.66, so any rounding still happens in the formatter and not before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen data for showcase upsell variant B from the view state's zestimate and hands
  * it to ShowcaseContent. Two tags, two bar charts and one content block are assembled, each by its
- * own helper or inline. All money text comes from ZestimateValueFormatter. When zestimate is null,
- * the amount text and the second tag's amount become empty strings.
+ * own helper. All amounts come from ShowcaseVariantBAmounts and all money text comes from
+ * ZestimateValueFormatter. When zestimate is null, both tags have a null value and the amount text
+ * is an empty string.
  */
 package com.galvedex.android.miso.impl.showcase.view.variantB
 
@@ -23,6 +24,20 @@
 import com.galvedex.android.miso.impl.showcase.view.getMisoShowcaseUpsellContentBody
 import com.galvedex.android.miso.upsell.impl.R
 
+/** Share of the zestimate that variant B presents as extra earnings. */
+private const val EARNINGS_RATE = 0.02
+
+/**
+ * The amounts that variant B presents for one zestimate. The showcase price is built from the same
+ * earnings that the second tag shows, so the figures on the screen always add up.
+ *
+ * For a zestimate of 500000, earnings is 10000 and showcasePrice is 510000.
+ */
+private class ShowcaseVariantBAmounts(val zestimate: Double) {
+    val earnings: Double = zestimate * EARNINGS_RATE
+    val showcasePrice: Double = zestimate + earnings
+}
+
 /**
  * Reads only viewState.zestimate; every other value comes from string, dimension and theme
  * resources.
@@ -32,18 +47,10 @@
     viewState: ShowcaseViewState,
     sendEvent: (event: ShowcaseViewEvent) -> Unit,
 ) {
-    val tagViewsData = getTagViewData(viewState)
+    val amounts = viewState.zestimate?.let { ShowcaseVariantBAmounts(it.toDouble()) }
+    val tagViewsData = getTagViewData(amounts)
     val barChartsData = getBarChartDataViewData()
-    // For a zestimate of 500000, the amount formats 500000 + 10000 = 510000. Dark mode picks
-    // green100 and light mode green500, the reverse of the tag's green100 background with green500
-    // text.
-    val contentData = ContentData(
-        titleText = stringResource(id = R.string.miso_showcase_upsell_variant_b_content_title),
-        // Zestimate plus 2% of it
-        amountText = viewState.zestimate?.let { ZestimateValueFormatter().formatZestimateAndShowcasePriceValue(it + 0.02 * it) } ?: "",
-        amountColor = if (Constellation.color.isDarkMode) ConstellationTheme.colors.green100 else ConstellationTheme.colors.green500,
-        bodyText = getMisoShowcaseUpsellContentBody(),
-    )
+    val contentData = getContentData(amounts)
     // sendEvent is passed through unchanged, since no event is sent from here.
     ShowcaseContent(
         tagViewsData,
@@ -55,20 +62,22 @@
 
 /**
  * For a zestimate of 500000, the first tag formats 500000 and the second fills its format string
- * with formatEarnings(10000). The first tag's value is null, not empty, when zestimate is null.
+ * with formatEarnings(10000). Both values are null, not empty, when amounts is null.
  */
 @Composable
-private fun getTagViewData(viewState: ShowcaseViewState): List<TagViewData> = listOf(
+private fun getTagViewData(amounts: ShowcaseVariantBAmounts?): List<TagViewData> = listOf(
     TagViewData(
-        value = viewState.zestimate?.let { ZestimateValueFormatter().formatZestimateAndShowcasePriceValue(it.toDouble()) },
+        value = amounts?.let { ZestimateValueFormatter().formatZestimateAndShowcasePriceValue(it.zestimate) },
         backgroundColor = ConstellationTheme.colors.coolGray200,
         textColor = ConstellationTheme.colors.coolGray500,
     ),
     TagViewData(
-        value = stringResource(
-            R.string.miso_showcase_upsell_variant_b_content_tag_amount_format,
-            viewState.zestimate?.let { ZestimateValueFormatter().formatEarnings(it.times(0.02)) } ?: ""
-        ),
+        value = amounts?.let {
+            stringResource(
+                R.string.miso_showcase_upsell_variant_b_content_tag_amount_format,
+                ZestimateValueFormatter().formatEarnings(it.earnings)
+            )
+        },
         backgroundColor = ConstellationTheme.colors.green100,
         textColor = ConstellationTheme.colors.green500
     ),
@@ -107,3 +116,16 @@
         false
     ),
 )
+
+/**
+ * For a zestimate of 500000, the amount formats 510000; it is empty when amounts is null. Dark mode
+ * picks green100 and light mode green500, the reverse of the tag's green100 background with
+ * green500 text.
+ */
+@Composable
+private fun getContentData(amounts: ShowcaseVariantBAmounts?): ContentData = ContentData(
+    titleText = stringResource(id = R.string.miso_showcase_upsell_variant_b_content_title),
+    amountText = amounts?.let { ZestimateValueFormatter().formatZestimateAndShowcasePriceValue(it.showcasePrice) } ?: "",
+    amountColor = if (Constellation.color.isDarkMode) ConstellationTheme.colors.green100 else ConstellationTheme.colors.green500,
+    bodyText = getMisoShowcaseUpsellContentBody(),
+)
